In the early dawn renderer, drawing a whole frame and drawing the background or foreground alone are two separate descriptions of the same scene. The full frame repeats the drawing of both layers, so a later adjustment to how one layer is drawn can reach one path and miss the other. We want each layer's drawing defined once and used by both paths, including when a subclass changes one of them. The sound preset, the pixels and the order, clouds over background, must stay as they are now. The comments should describe the result truthfully.

The scene has two layers, and each is drawn from two places. `renderBackground` passes `skyLayer` to `renderLayer`, `renderForeground` passes `cloudsLayer`, and `render` then makes both of those calls again itself. The comment inside `renderBackground` even admits this: it says the two hooks each draw one of the layers that `render` draws together in a single pass. That comment explains a duplication where the code could simply not have one.

Nothing is drawn wrongly today, because the repeated calls take identical arguments. The weakness is that nothing keeps them identical. If someone wraps the clouds call in `renderForeground`, say to scale `delta` or to change the batch around it, the full frame keeps the old behaviour without any warning. The same applies to a subclass: `EarlyDawnRenderer` is public and not final, so a subclass can override a protected hook, yet `render` here would ignore that override.

The clearer form is for `render` to set the preset and then call `renderBackground` followed by `renderForeground`. The method names then tell the story of the frame, and `renderLayer` is called once per layer. I considered the opposite direction, leaving `render` as it is and trimming the hooks, but they are overrides of the base class and are probably called from there, so they have to keep drawing. A list of layers walked in a loop would also remove the repetition, but for two fixed layers that are fetched in different phases it adds a structure to maintain and still leaves the hooks picking out individual entries.

Take an ordinary frame with a `delta` of 0.016f. Under the present lines, `state.soundTriggers.preset` becomes `SkyPreset.EARLY_DAWN`, then `renderLayer` gets `skyLayer` with 0.016f, then it gets `cloudsLayer` with 0.016f. Under the new lines the preset is set first in the same way, `renderBackground` makes the first call and `renderForeground` the second, with the same batch, state and delta. The sequence of effects is the same, so the clouds still land on top.

Now take a subclass whose `renderForeground` does nothing. At present its `render` still draws the clouds, since that method goes straight to `renderLayer`. Afterwards only the background is drawn, which is what such an override plainly asks for. This is the one difference anyone could notice, and only through a subclass. The program creates `EarlyDawnRenderer` directly when it picks the current layer, so that path sees no difference; whether any subclass exists still has to be checked.

A few edges deserve thought. The hooks only call `renderLayer` and never `render`, so the delegation cannot loop. If a frame arrives while `cloudsLayer` is still null, the same null reaches `renderLayer` as today, and I leave its handling to that method. The preset assignment must stay in `render` and must not move into a hook: today a hook called alone leaves `soundTriggers` untouched, and I want that to remain so. I also want it written down, because it is the one respect in which calling both hooks differs from calling `render`.

The comments need care, since the one in `renderBackground` would no longer be accurate once `render` stops drawing the layers itself. I replace it with a short description on each hook. The sentence about drawing order sits at present in the block comment at the top, far from the class, while the class documentation says only that this is the renderer for the early dawn scene. I move that account to the class documentation, so the composition is explained where a reader of the type meets it, and the top comment keeps to assets and keys.

A test should pin the order and the preset: with a subclass that records hook calls, `render` must call the background hook once, then the foreground hook once, and the preset must already be `EARLY_DAWN` when the first one runs. A second case should call a single hook with another preset in place and check that it is unchanged afterwards.

@@ -2,8 +2,7 @@
  * Puts the early-dawn scene together from two sky layers: a background that is loaded and fetched
  * in the first load phase, and a clouds layer that is loaded and fetched in a later phase.
  * getRenderers maps each layer class to the factory that reports its assets. The same classes
- * serve as keys for loadAsset, getAsset and unloadAsset. Each render writes the scene preset into
- * the shared sound triggers and then draws the background below the clouds.
+ * serve as keys for loadAsset, getAsset and unloadAsset.
  */
 package com.jalsavel.skyatdawnlw.common.render.sky.earlydawn;
 
@@ -25,6 +24,10 @@
 
 /**
  * Renderer for the early dawn scene.
+ *
+ * <p>Each layer is drawn by exactly one hook: the sky by {@link #renderBackground} and the clouds
+ * by {@link #renderForeground}. {@link #render} writes the scene preset into the shared sound
+ * triggers and then builds the whole frame from the two hooks, background below clouds.
  */
 public class EarlyDawnRenderer extends AbstractSkyLayer {
   private SkyBackground skyLayer;
@@ -70,13 +73,17 @@
     cloudsLayer = getAsset(assetManager, CloudsLayer.class);
   }
 
+  /**
+   * Draws the sky background only. Also used by {@link #render} as the lower half of the frame.
+   */
   @Override
   protected void renderBackground(SpriteBatch batch, RenderState state, float delta) {
-    // renderBackground and renderForeground each draw one of the two layers that render draws
-    // together in a single pass.
     renderLayer(skyLayer, batch, state, delta);
   }
 
+  /**
+   * Draws the clouds layer only. Also used by {@link #render} as the upper half of the frame.
+   */
   @Override
   protected void renderForeground(SpriteBatch batch, RenderState state, float delta) {
     renderLayer(cloudsLayer, batch, state, delta);
@@ -89,15 +96,20 @@
     unloadAsset(assetManager, CloudsLayer.class);
   }
 
+  /**
+   * Draws one whole frame. Only this method sets the sound preset; a hook called on its own leaves
+   * it as it is.
+   */
   @Override
   public void render(SpriteBatch batch, RenderState state, float delta) {
     // Set on every frame before any drawing, so anything that reads soundTriggers after this call
     // sees EARLY_DAWN.
     state.soundTriggers.preset = SkyPreset.EARLY_DAWN;
 
-    // Background first, so the clouds and glow are drawn over it.
-    renderLayer(skyLayer, batch, state, delta);
-    renderLayer(cloudsLayer, batch, state, delta);
+    // Background first, so the clouds and glow are drawn over it. The hooks do the drawing, so a
+    // change to either of them holds for the whole frame as well.
+    renderBackground(batch, state, delta);
+    renderForeground(batch, state, delta);
   }
 
 }
